Each row in the scan list shows a barcode, but the only way to act on one is to open its result page. Users who want to paste a barcode into a search box or a message have no way to get it. A long press on a row should copy that row's barcode to the clipboard and briefly confirm it, without changing what a normal tap does.

Right now the list has only an item click listener. `mListViewItemClickListener` maps the tapped position to `dynamicList.get(position - 1)`, trims the barcode and hands it to `HandleBarcodeResult`. Nothing is bound to a long press, so the barcode text is never reachable by itself. Copying it is a natural companion to the tap, and the list already holds everything needed.

I will register a second listener in `initEvent`, next to the click listener, and define it right after that method. It will be a field initialised the same way as the existing listeners. Because field initialisers run when the activity is constructed, the listener exists before `onCreate` calls `initEvent`. I will write to the clipboard service through `android.text.ClipboardManager`. Its `setText` works on every API level, and casting the system service to it works whatever the minimum SDK is, which is probably older than I would like to assume. The newer `ClipData` route would tie the feature to API 11. A context menu or a separate copy button would also need layout or resource changes, and a long press needs neither.

The row offset matters. The click listener treats position 1 as index 0, so position 0 is probably the list header, and a footer row may sit past the last entry. The tap listener does not guard these cases, but I will not reuse that risk. The new listener computes `position - 1` and returns false if `dynamicList` is null, if the index is negative, or if it is not below `dynamicList.size()`. Returning false leaves those rows to normal handling. An empty barcode also returns false, checked with `TextUtils.isEmpty`, which the file already uses. When the copy succeeds the listener returns true so the long press is consumed. The confirmation toast uses an inline Chinese string with the trimmed barcode appended. The file already uses inline Chinese literals for the promo intent, and a new string resource would reach beyond this file. The click path, the refresh throttling and the gesture handling through `dispatchTouchEvent` are untouched. On a screen opened with "ugly" set to "true", a long press still feeds the gesture detector, but a long press is not a fling, so `onFling` should not open anything.

Two examples. With three entries loaded, a long press at position 1 does nothing today. Afterwards it copies the trimmed barcode of `dynamicList.get(0)`, shows "已复制条码：" followed by it, and returns true. A long press at position 0, or at position 4 with three entries, gives index -1 or 3. Both fail the bounds check, so the listener returns false and nothing is copied. Before the first load finishes, `dynamicList` is null and every long press returns false.

A test should check that the clipboard holds the trimmed barcode after a long press on a data row. It should check that header and footer positions leave the clipboard unchanged and return false. It should also check that a plain tap still opens the barcode result page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -150,7 +151,33 @@
 	{
 		tv_cancel.setOnClickListener(mCancelClickListener);
 		mListView.setOnItemClickListener(mListViewItemClickListener);
-	}
+		mListView.setOnItemLongClickListener(mListViewItemLongClickListener);
+	}
+
+	private AdapterView.OnItemLongClickListener mListViewItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Same one-row offset as the click listener; header and footer rows fall outside
+			// dynamicList and are left to normal handling.
+			int index = position - 1;
+			if (dynamicList == null || index < 0 || index >= dynamicList.size())
+			{
+				return false;
+			}
+			String barcode = dynamicList.get(index).getBarcode();
+			if (TextUtils.isEmpty(barcode))
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(barcode.trim());
+			Toast.makeText(ScanDynamicActivity.this, "已复制条码：" + barcode.trim(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener()
 	{
